The splash screen always holds the user for the full three seconds, even on later launches where there is nothing left to show, and it cannot be skipped. Worse, if the user presses back during the wait, or the activity is recreated, the pending timer still fires and pulls the login or main screen up anyway. The user should be able to tap the splash to continue straight away. Leaving the splash early should mean nothing gets opened afterwards.

Today `onCreate` builds a local `Timer` and an anonymous `TimerTask`, then schedules the task with `timer.schedule(timerTask, 3000L)`. The task reads `user_id` from `TSharedPreferences` and starts either `LoginActivity` or `RALVETECActivity`, then calls `finish()`. Because both objects are locals, nothing else in the activity can reach them. So there is no way to bring the routing forward and no way to call it off. The wait is fixed, and the task outlives the activity that scheduled it.

I want a tap on the splash to run the routing immediately. I also want the activity's destruction to cancel the timer. To do that I turn `timer` and `timerTask` into fields. I keep the routing body inside the existing `run()` rather than moving it into a separate method, so the login and main-screen branches stay exactly as they are. A click listener on `android.R.id.content` calls a small `skipSplash()`. That needs `android.view.View` imported. An `onDestroy` override cancels the timer and then calls `super.onDestroy()`. The base class probably declares `onDestroy` as protected, as `Activity` does, but that still has to be checked.

The awkward part is the race between a tap and the timer thread firing at nearly the same moment. I could add a boolean guard, but `TimerTask.cancel()` already gives the answer I need: it returns true only if it actually prevented the scheduled execution. So `skipSplash()` calls `timerTask.cancel()`. Only when that returns true does it call `timer.cancel()` and then `timerTask.run()` directly. If the timer thread has already started the task, the tap does nothing. A second tap also does nothing, because the task is already cancelled. The routing therefore runs at most once. When skipped, it runs on the main thread instead of the Timer thread, and `startActivity` and `finish()` work there too.

Two examples. First, a user id "42" is stored and the user taps after about one second. Under the present lines nothing happens until three seconds have passed, and then `RALVETECActivity` opens. Under the new lines, at one second `cancel()` returns true and `run()` sets `App.user_id` to "42" and `App.phone` from `user_phone`. It then opens `RALVETECActivity` and finishes, and the timer never fires. Second, no user id is stored and back is pressed at one second. Today `LoginActivity` still appears at the three-second mark, after the user has already left. With the new lines, `onDestroy` cancels the timer and nothing opens.

Recreation on a configuration change also gets better. Previously the old instance's timer kept running while the new `onCreate` scheduled a second one, so the user could be routed twice. Now the old timer dies in `onDestroy` and only the new one remains. The install report is unaffected: the second `onCreate` finds the `first` flag already set. The header comment says the app waits three seconds and that routing runs on a Timer thread. Both statements become incomplete, so I rewrite it. The comment about the 3000 ms delay stays true as the upper bound.

Robolectric tests already build this activity with `setup()`. A test should perform a click on the content view and assert that the next started activity is `LoginActivity` when no user id is stored. A second test should destroy the controller and then wait past three seconds. It should assert that no activity was started. The timer is a real `java.util.Timer` thread, not the Robolectric scheduler, so that test must wait on real time.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout and posts a one-time install report guarded by a stored "first" flag. It
- * then waits three seconds and opens either the login screen or the main screen, depending on
- * whether a user id is stored. That routing runs on a Timer thread, and the activity finishes
- * itself from there.
+ * then waits three seconds, or less if the user taps the splash, and opens either the login screen
+ * or the main screen, depending on whether a user id is stored. That routing runs on a Timer thread
+ * (on the main thread when a tap skips the wait), and the activity finishes itself from there.
+ * Leaving the splash before the routing runs cancels it.
  */
 package com.ralvetec.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ralvetec.app.App;
 import com.ralvetec.net.request.NetUtils;
@@ -18,6 +20,10 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends BaseFragmentActivity {
+    // Kept as fields so a tap can skip the wait and onDestroy can cancel it
+    private Timer timer;
+    private TimerTask timerTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +36,9 @@
             TSharedPreferences.setParam(this, "first", "1");
             requestUrl.postInstallLog(App.phone, DeviceUtils.getResolution(this), DeviceUtils.getSerial(), NetUtils.getNetWorkTypeStr(this), DeviceUtils.getOSMessage(), DeviceUtils.getPackageVersion(this) + "", DeviceUtils.getPhoneModel());
         }
-        Timer timer = new Timer();
+        timer = new Timer();
         // After the splash delay, go to the main screen if a user is stored, else to login
-        TimerTask timerTask = new TimerTask() {
+        timerTask = new TimerTask() {
             @Override
             public void run() {
                 Object user_idObj = TSharedPreferences.getParam(SplashActivity.this, "user_id", "");
@@ -54,5 +60,29 @@
         };
         // The delay is 3000 milliseconds from onCreate, which gives the three-second splash.
         timer.schedule(timerTask, 3000L);
+        // A tap anywhere on the splash skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    // TimerTask.cancel() is true only if the scheduled run had not started, so routing runs once.
+    private void skipSplash() {
+        if (timerTask != null && timerTask.cancel()) {
+            timer.cancel();
+            timerTask.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back, recreation) drops the pending routing
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 }
